The render performance listener only ever adds to its frame drop and time totals, and disabling it keeps them. One instance that measures several animations, or reports periodically, therefore returns figures blended from everything it has seen. Let callers collect the totals for one interval and start the next from zero, without losing frames between consecutive intervals. Existing enable, disable and stats reads must behave as they do today.

The listener exposes three controls: enable, disable and getStats. getStats builds a Stats from smallFrameDrops, largeFrameDrops and timeSpentNs and leaves those fields alone. disable sets lastFrameId to -1 and isEnabled to false, and its comment says outright that the totals are kept. So nothing a caller can do here brings the totals back to zero. The only way to get clean numbers for a second interval is to create another listener, or to remember an earlier Stats and subtract it by hand, field by field.

Take an instance whose first interval ends with 5 small drops, 1.25 large drops and 100,000,000 ns, and whose second interval contributes 2, 0.0 and 50,000,000. Today getStats after the second interval returns 7, 1.25 and 150,000,000, which describes neither interval. With a getAndResetStats method called at the end of each, the first call returns 5, 1.25 and 100,000,000, and the second returns 2, 0.0 and 50,000,000.

Clearing inside enable or disable looks tempting, but it would break callers. GarvoriaAnimationQPLReporter extends this class and uses enable, disable and getStats; if it reads the stats after disabling, clearing there would hand it zeros. Clearing in enable would change results for anyone who pauses and resumes within one measurement, which the kept totals seem meant to allow. Making getStats itself clear would turn a harmless read into a destructive one. A separate, explicit call leaves all three as they are. I want it to return the totals it clears, so that reading and starting over are one step and a caller cannot forget half of it. It carries UiThread like its neighbours, so no locking is needed.

The subtle point is lastFrameId. If I set it to -1 as well, the gap open at the moment of the call would probably end up in no interval at all, because the next commit would only set a new baseline. For periodic reporting that would hide exactly the jank we want to see. So I keep the baseline: the open gap counts in full towards the new totals, and consecutive intervals add up to what one long interval would give. A caller who does not want that gap already has the tool, since disable followed by enable drops the baseline. The method leaves isEnabled alone too, so it works whether the listener is running or stopped. The documentation should spell this out, and both the class description and the comment in disable should say when the totals end.

Tests should pin down that the returned Stats equals what getStats gave just before, that getStats then reports 0, 0.0 and 0, and that two consecutive intervals without a disable sum to the uninterrupted totals. One more should confirm that disable followed by enable still keeps the totals. It remains to be checked that no subclass already declares a method called getAndResetStats, as it would clash with this final one.

@@ -11,6 +11,9 @@
  *
  * [normalVsyncTime] is the duration of one vsync and is used to accumulate the time spent between
  * commits. If frameId was updated twice, that means we skipped 1 frame.
+ *
+ * Totals accumulate across enable/disable cycles. Use [getAndResetStats] to measure several
+ * intervals separately with the same listener.
  */
 open class GarvoriaRenderPerfCommitListener(
   private val normalVsyncTime: Int
@@ -26,13 +29,31 @@
   @UiThread
   fun disable() {
     // Resetting the baseline makes the next enable start a fresh gap instead of counting the
-    // disabled period; totals are kept.
+    // disabled period; totals are kept until getAndResetStats is called.
     lastFrameId = -1
     isEnabled = false
   }
 
+  /** Returns the totals collected so far and leaves them unchanged. */
   @UiThread
   fun getStats(): Stats = Stats(smallFrameDrops, largeFrameDrops, timeSpentNs)
+
+  /**
+   * Returns the totals collected so far and starts new ones from zero. The listener stays enabled
+   * or disabled as it was.
+   *
+   * The last committed frame id is kept, so the gap that is open during this call counts in full
+   * towards the new totals and no frames are lost between consecutive intervals. To leave that gap
+   * out, call [disable] and then [enable] before the next interval.
+   */
+  @UiThread
+  fun getAndResetStats(): Stats {
+    val stats = getStats()
+    smallFrameDrops = 0
+    largeFrameDrops = 0.0
+    timeSpentNs = 0L
+    return stats
+  }
 
   @UiThread
   override fun onCommit(committedVariables: CommittedVariables, frameId: Int) {
